Sharing to Facebook cannot carry the article being shared. The activity takes only a `facebookMessage` extra from its intent. The feed dialog always opens with the same fixed name and caption, and nothing points back at the news item, so every share looks the same.

Callers should be able to pass the article's web address in a new `facebookLink` intent extra. That address should then be attached both to the feed dialog and to the direct Graph API post.

Missing, blank or non-web values should be ignored, so the share behaves exactly as it does today.

Today onCreate reads only one extra, "facebookMessage", from the launching intent. If it is missing, onCreate falls back to "Test wall post". The feed dialog built in postToWallWithDialog gets a fixed bundle of app_id, name ("THE COVAI POST...") and caption ("Covai Post News Url...."). postToWall, the synchronous Graph API path, sends app_id, message and name. Neither path has any way to reference the story the user is reading. The caption even promises a URL that never arrives. That is the gap: the activity is a share screen for news items, but it cannot share a news item.

The natural carrier is the intent, since messageToPost already comes from there. I want a second extra, read once in onCreate into a field, which both posting methods consult. I am making the extra name a public constant, EXTRA_LINK, so launching code can refer to it instead of repeating a string literal. Its value is "facebookLink", chosen to sit beside "facebookMessage". The intent extra key is the only new thing callers see. If they never set it, the field stays null and the activity behaves exactly as before.

I considered overwriting the caption with the link instead of adding a separate "link" parameter. That would discard the existing branding text and mix two meanings into one field. A separate "link" entry in the same Bundle that already carries name and caption keeps the current parameters untouched. When no link is present, nothing is added at all. Both places get the same guard, `if (linkToPost != null)`. postToWallWithDialog puts it after caption, and postToWall puts it after name. The stored token format and the preference keys are not involved.

Validation lives in a small private static helper, readLink, next to onCreate. It takes the raw extra, returns null when it is absent, and trims surrounding whitespace. It then accepts the value only if it starts with "http://" or "https://", compared case-insensitively with String.regionMatches. There must also be at least one character after the scheme. I use regionMatches rather than lowercasing so that no Locale import is needed and the original casing of the path is kept. Anything else becomes null: an empty string, a string of spaces, a bare "http://", or some other scheme. An invalid link then silently degrades to today's behaviour rather than handing the dialog something it may reject.

Two examples. First, an intent whose facebookLink extra is an https address with a trailing space. Today that extra is ignored and the dialog bundle holds app_id, name and caption. After the change, readLink returns the trimmed address, linkToPost holds it, and the dialog bundle also holds link. The same happens in the parameters of postToWall. Second, an extra of "   " or "HTTP://" alone. After trimming it is either empty or no longer than the scheme, both length checks fail, and readLink returns null. The bundle stays exactly as it is today.

onCreate's order matters slightly. The fallback for messageToPost stays where it is, and I read the link right after it from the same intent variable. LoginDialogListener.onComplete calls postToWallWithDialog after saving credentials. The field is already populated by then, because authorization can only start from share, which runs after onCreate. So the login-first path gets the link as well.

Nothing else needs to change. doNotShare, the credential helpers, isSubsetOf and startManagingCursor do not touch the share parameters. The messageToPost fallback and its comment remain accurate. The new field's comment and the helper's Javadoc describe the accepted forms so the rule is written down once.

A test built like the existing one should pin down the parsing, which is the part that can go wrong. It can launch the activity with an Intent carrying the new extra and check what readLink accepted; since the helper and the field are private, that check has to go through the activity's state or the outgoing parameters. The cases to cover are: a padded https value is kept trimmed; a mixed-case "Https://" prefix is accepted; "http://" alone, blank strings and other schemes yield null; and an intent without the extra still launches and leaves the link unset.

@@ -33,6 +33,16 @@
     private Facebook facebook;
     private String   messageToPost;
     private Activity mContext;
+    /**
+     * Web address of the shared item, taken from the EXTRA_LINK intent extra; null when the
+     * caller passed none or passed something that is not an http or https address.
+     */
+    private String   linkToPost;
+
+    /**
+     * Intent extra holding the web address to attach to the post.
+     */
+    public static final String EXTRA_LINK = "facebookLink";
  // YOUR APP ID here.
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -117,6 +127,25 @@
           if(messageToPost == null){
               messageToPost = "Test wall post";
           }
+          linkToPost = readLink(intent);
+    }
+
+    /**
+     * Returns the EXTRA_LINK extra trimmed, or null when it is missing or is not an http or https
+     * address with something after the scheme.
+     */
+    private static String readLink(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        boolean http = link.length() > 7 && link.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = link.length() > 8 && link.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        return link;
     }
 
     public void doNotShare(View button) {
@@ -147,6 +176,9 @@
         parameters.putString("app_id", APP_ID);
         parameters.putString("message", "message");
         parameters.putString("name",  "Facebook SDK for Android");
+        if (linkToPost != null) {
+            parameters.putString("link", linkToPost);
+        }
     
         try {
             String response = facebook.request("me");
@@ -182,6 +214,9 @@
         params.putString("app_id", APP_ID);
         params.putString("name", "THE COVAI POST...");
         params.putString("caption", "Covai Post News Url....");
+        if (linkToPost != null) {
+            params.putString("link", linkToPost);
+        }
         
        facebook.dialog(ShareOnFacebook.this, "feed",params, new DialogListener() {
 
